The hidden debug pane on the About screen builds most of its buttons by copying the same five or six lines for each one: create a plain Button, set the label, set black text, attach the listener, add it to the pane. There are almost twenty copies. They have already drifted, because only the first button checks for an activity before reading the colour. Adding or changing a debug button means copying the block again.

Wanted: one consistent way to create these black-text debug buttons. The labels, listeners, order and layout in the pane must stay exactly as they are today.

Today the fifth long press on the image pane fills detailPane with a long run of debug controls. After the consume buttons, which go through addButton as MaterialButtons, the handler switches to plain Buttons. Each one is built by hand. It constructs `new Button(getActivity())`, sets a label, calls `setTextColor(getActivity().getColor(R.color.black))`, sets a click listener and then calls `detailPane.addView`. This block appears for "Show Interstitial", "Ad Logs Enabled", "Ad Test Mode", "Show Notification Page", "Test Line Status Notification", the crash button, the test-notification toggle, "Send Healthcheck Request", the six deeplink buttons, "Prd", "Stg" and "Dev", "Test Async", "Test Ad Warning Analytic" and "Show Rating".

The copies already disagree. The interstitial button wraps its colour call in `if (getActivity() != null)`, and the comment above it points this out. Every later copy calls `getActivity().getColor` directly. The order of the calls also varies: the test-notification, healthcheck and six deeplink buttons set the colour before the text, and the rest set it after. None of these differences is intended. They are what copy-pasting produces, and the next button someone adds will copy whichever block happens to be nearest.

The file already contains the right pattern one level up. addButton takes a LinearLayout, a label and a listener, creates a MaterialButton and appends it. The plain buttons need the same thing with one difference: a plain Button with black text instead of a MaterialButton. So I am adding a sibling next to addButton, named addPlainButton, with the same parameters. It creates `new Button(getActivity())`, sets the label, applies the black colour under the same activity check the interstitial button uses, sets the listener and adds the button to the given layout.

Unlike addButton, it returns the Button it created. The reason is the test-notification toggle, whose TestNotificationToggleListener is constructed with the button itself (along with the prefs and the fragment), so the button has to exist before its listener can.

I considered a second helper that only creates and styles the button, leaving the caller to attach and add it. That would give two entry points for one job. Returning the button from addPlainButton covers the toggle case. The toggle is built with a null listener and the real listener is set right after. Setting the listener after addView is harmless. The button is already in the pane, and nobody can tap it before the handler returns.

I also considered a table of label and listener pairs iterated in a loop. The listeners are a mix of fresh instances holding the fragment and shared statics such as AdTestModeListener.instance, CrashTestClickListener.instance and TestWarningClickListener.INSTANCE. The three server buttons go into their own horizontal serverButtonLayout, and the "Simulate Popups" heading sits between the warning button and the rating button. A table would need special cases for all of that. One readable call per button keeps the order visible and matches how addButton is already used for the consume buttons.

The server row needs care. Today prdButton, stgButton and devButton are all created first and then added to serverButtonLayout in the order prd, stg, dev. Passing serverButtonLayout as the target layout adds each one as it is created, and the resulting order is the same. The serverButtonLayout setup and the later `detailPane.addView(serverButtonLayout)` do not change, so the row still spans the pane and is centred.

The toggle's label logic also has to be preserved. The label currently comes from an if/else on `countersPreference.getString("notification_test_enabled", "f").equalsIgnoreCase("f")`. I am folding that into a conditional expression that picks the label before the button is created. For a stored value of "F", or when the key is absent and the default "f" applies, the label is "Enable Test Notifications" under both the present and the new lines. For a stored "t", it is "Disable Test Notifications" in both. The comment above the preferences lookup, which says the listener receives both the prefs and this button, stays true.

Here is one button traced through both versions. Under the present lines, "Prd" is a plain Button with text "Prd", black text and a ProductionServerClickListener holding the fragment. It is the first child of serverButtonLayout. Under the new lines, `addPlainButton(serverButtonLayout, "Prd", new ProductionServerClickListener(AboutFragment.this))` produces a Button with the same text, colour, listener type and position.

The crash button is similar. Under both versions it is a black-text Button labelled "💥 CRASH THE APP 💥" with the shared CrashTestClickListener.instance. It is appended directly after the line-status notification button and before the toggle's preferences lookup.

The activity check deserves an honest note. Inside the helper it makes every button follow the interstitial button's pattern, which fixes the inconsistency. It does not make the pane work without an activity, because `new Button(getActivity())` still needs a context. That is no worse than today. The long press arrives on a view that is on screen, so an activity is present in practice. I am not adding any other guard.

Several comments need mending. The comment in front of the interstitial button says "This first one sets its colour only when an activity is present", which is no longer special to it. I am rewriting that comment to say that the helper builds every plain button the same way and appends them in call order. I am also keeping the note about which listeners hold the fragment and which are shared statics, moved from in front of the logs button into that comment. The deeplink comment, that each label matches its target and each target has its own listener class holding the fragment, stays true unchanged. So does the comment on the server row.

Names other code relies on stay put. The listener classes, including FragmentClickListener and ProductionServerClickListener, still receive an AboutFragment through the same constructors. LineStatusClickListener and its deeplink siblings still call the static sendTestDeeplinkNotification, which I am not touching. addButton stays exactly as it is. Nothing outside the fifth-press branch changes. The hidden rows, the counter, onClick and the switches are all unaffected.

The things a test should pin down are the children of detailPane after five long presses. Compare the count and order of the views from the "Show Interstitial" button onward with the current layout, including the "Simulate Popups" heading before "Show Rating". Each plain button should have its label, black text colour and a listener of the expected class, with the shared static listeners identical by reference. serverButtonLayout should hold exactly "Prd", "Stg" and "Dev" in that order. The toggle's label should follow the stored preference for "f", "F", "t" and an absent key. Its listener should be a TestNotificationToggleListener bound to that same button.

@@ -147,6 +147,23 @@
         button.setText(label);
         button.setOnClickListener(listener);
         linearLayout.addView(button);
+    }
+
+    /**
+     * Creates a plain Button in the activity context with black text, the style of the lower part
+     * of the debug pane, and appends it to the end of the given layout, so buttons appear in the
+     * order of the calls. The colour is set only when an activity is present. The button is
+     * returned for callers whose listener needs to hold it.
+     */
+    public final Button addPlainButton(LinearLayout linearLayout, String label, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        if (getActivity() != null) {
+            button.setTextColor(getActivity().getColor(R.color.black));
+        }
+        button.setOnClickListener(listener);
+        linearLayout.addView(button);
+        return button;
     }
 
     /**
@@ -512,53 +529,16 @@
                     }
 
                     // From here on the buttons are plain Buttons with black text, unlike the
-                    // MaterialButtons made by addButton. This first one sets its colour only when
-                    // an activity is present.
-                    Button showInterstitialButton = new Button(getActivity());
-                    showInterstitialButton.setText("Show Interstitial");
-                    if (getActivity() != null)
-                        showInterstitialButton.setTextColor(getActivity().getColor(R.color.black));
-
-                    showInterstitialButton.setOnClickListener(new InterstitialClickListener(AboutFragment.this));
-
-                    detailPane.addView(showInterstitialButton);
-
-                    Button logsButton = new Button(getActivity());
-                    logsButton.setText("Ad Logs Enabled");
-                    logsButton.setTextColor(getActivity().getColor(R.color.black));
-                    // AdLogsClickListener and most listeners below receive this fragment, while
-                    // the test-mode, crash and warning listeners are shared static instances.
-                    logsButton.setOnClickListener(new AdLogsClickListener(AboutFragment.this));
-
-                    detailPane.addView(logsButton);
-
-                    Button testButton = new Button(getActivity());
-                    testButton.setText("Ad Test Mode");
-                    testButton.setTextColor(getActivity().getColor(R.color.black));
-                    testButton.setOnClickListener(AdTestModeListener.instance);
-
-                    detailPane.addView(testButton);
-
-                    Button notificationsButton = new Button(getActivity());
-                    notificationsButton.setText("Show Notification Page");
-                    notificationsButton.setTextColor(getActivity().getColor(R.color.black));
-                    notificationsButton.setOnClickListener(new NotificationListener(AboutFragment.this));
-
-                    detailPane.addView(notificationsButton);
-
-                    Button lineStatusService = new Button(getActivity());
-                    lineStatusService.setText("Test Line Status Notification");
-                    lineStatusService.setTextColor(getActivity().getColor(R.color.black));
-                    lineStatusService.setOnClickListener(new LineStatusNotificationListener(AboutFragment.this));
-
-                    detailPane.addView(lineStatusService);
-
-                    Button testAndroidDataLeak = new Button(getActivity());
-                    testAndroidDataLeak.setText("💥 CRASH THE APP 💥");
-                    testAndroidDataLeak.setTextColor(getActivity().getColor(R.color.black));
-                    testAndroidDataLeak.setOnClickListener(CrashTestClickListener.instance);
-
-                    detailPane.addView(testAndroidDataLeak);
+                    // MaterialButtons made by addButton. addPlainButton builds each one the same
+                    // way and appends it in call order. Most listeners below receive this
+                    // fragment, while the test-mode, crash and warning listeners are shared static
+                    // instances.
+                    addPlainButton(detailPane, "Show Interstitial", new InterstitialClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "Ad Logs Enabled", new AdLogsClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "Ad Test Mode", AdTestModeListener.instance);
+                    addPlainButton(detailPane, "Show Notification Page", new NotificationListener(AboutFragment.this));
+                    addPlainButton(detailPane, "Test Line Status Notification", new LineStatusNotificationListener(AboutFragment.this));
+                    addPlainButton(detailPane, "💥 CRASH THE APP 💥", CrashTestClickListener.instance);
 
                     // The firebasecounters prefs store notification_test_enabled as a string. The
                     // default "f" or any case variant of it gives the Enable label, and any other
@@ -566,63 +546,25 @@
                     // button.
                     SharedPreferences countersPreference = SubwayApplication.getContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
 
-                    Button testNotifications = new Button(getActivity());
-                    testNotifications.setTextColor(getActivity().getColor(R.color.black));
-                    if (countersPreference.getString("notification_test_enabled", "f").equalsIgnoreCase("f")) {
-                        testNotifications.setText("Enable Test Notifications");
-                    } else {
-                        testNotifications.setText("Disable Test Notifications");
-                    }
+                    String testNotificationsLabel = countersPreference.getString("notification_test_enabled", "f").equalsIgnoreCase("f")
+                            ? "Enable Test Notifications" : "Disable Test Notifications";
+                    // The toggle listener needs the button itself, so it is attached once the
+                    // button exists.
+                    Button testNotifications = addPlainButton(detailPane, testNotificationsLabel, null);
                     testNotifications.setOnClickListener(new TestNotificationToggleListener(AboutFragment.this, countersPreference, testNotifications));
 
-                    detailPane.addView(testNotifications);
-
-                    Button testHealthcheckButton = new Button(getActivity());
-                    testHealthcheckButton.setTextColor(getActivity().getColor(R.color.black));
-                    testHealthcheckButton.setText("Send Healthcheck Request");
-                    testHealthcheckButton.setOnClickListener(new HealthcheckClickListener(AboutFragment.this));
-
-                    detailPane.addView(testHealthcheckButton);
+                    addPlainButton(detailPane, "Send Healthcheck Request", new HealthcheckClickListener(AboutFragment.this));
 
                     ArrayList<Geofence> fences = GeofenceManager.geofences;
 
                     // One button per deeplink target. Each label matches its target and each has
                     // its own listener class holding this fragment.
-                    Button deeplinkLineStatus = new Button(getActivity());
-                    deeplinkLineStatus.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkLineStatus.setText("deeplinkLineStatus");
-                    deeplinkLineStatus.setOnClickListener(new LineStatusClickListener(AboutFragment.this));
-                    detailPane.addView(deeplinkLineStatus);
-
-                    Button deeplinkLineStatusWeekend = new Button(getActivity());
-                    deeplinkLineStatusWeekend.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkLineStatusWeekend.setText("deeplinkLineStatusWeekend");
-                    deeplinkLineStatusWeekend.setOnClickListener(new LineStatusWeekendClickListener(AboutFragment.this));
-                    detailPane.addView(deeplinkLineStatusWeekend);
-
-                    Button deeplinkLineStatusPlanned = new Button(getActivity());
-                    deeplinkLineStatusPlanned.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkLineStatusPlanned.setText("deeplinkLineStatusPlanned");
-                    deeplinkLineStatusPlanned.setOnClickListener(new PlannedStatusClickListener(AboutFragment.this));
-                    detailPane.addView(deeplinkLineStatusPlanned);
-
-                    Button deeplinkRoutePlanner = new Button(getActivity());
-                    deeplinkRoutePlanner.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkRoutePlanner.setText("deeplinkRoutePlanner");
-                    deeplinkRoutePlanner.setOnClickListener(new RoutePlannerClickListener(AboutFragment.this));
-                    detailPane.addView(deeplinkRoutePlanner);
-
-                    Button deeplinkLineStatusUnlock = new Button(getActivity());
-                    deeplinkLineStatusUnlock.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkLineStatusUnlock.setText("deeplinkUnlock");
-                    deeplinkLineStatusUnlock.setOnClickListener(new UnlockListener(AboutFragment.this));
-                    detailPane.addView(deeplinkLineStatusUnlock);
-
-                    Button deeplinkPlannedService = new Button(getActivity());
-                    deeplinkPlannedService.setTextColor(getActivity().getColor(R.color.black));
-                    deeplinkPlannedService.setText("deeplinkPlannedService");
-                    deeplinkPlannedService.setOnClickListener(new PlannedChangesListener(AboutFragment.this));
-                    detailPane.addView(deeplinkPlannedService);
+                    addPlainButton(detailPane, "deeplinkLineStatus", new LineStatusClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "deeplinkLineStatusWeekend", new LineStatusWeekendClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "deeplinkLineStatusPlanned", new PlannedStatusClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "deeplinkRoutePlanner", new RoutePlannerClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "deeplinkUnlock", new UnlockListener(AboutFragment.this));
+                    addPlainButton(detailPane, "deeplinkPlannedService", new PlannedChangesListener(AboutFragment.this));
 
                     // The three server buttons sit side by side in one horizontal row that spans
                     // the pane width and is centred, so they read as one group of choices.
@@ -632,40 +574,14 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     serverButtonLayout.setLayoutParams(params);
 
-                    Button prdButton = new Button(getActivity());
-                    prdButton.setText("Prd");
-                    prdButton.setTextColor(getActivity().getColor(R.color.black));
-                    prdButton.setOnClickListener(new ProductionServerClickListener(AboutFragment.this));
-
-                    Button stgButton = new Button(getActivity());
-                    stgButton.setText("Stg");
-                    stgButton.setTextColor(getActivity().getColor(R.color.black));
-                    stgButton.setOnClickListener(new StagingServerClickListener(AboutFragment.this));
-
-                    Button devButton = new Button(getActivity());
-                    devButton.setText("Dev");
-                    devButton.setTextColor(getActivity().getColor(R.color.black));
-                    devButton.setOnClickListener(new AboutDevClickListener(AboutFragment.this));
-
-                    serverButtonLayout.addView(prdButton);
-                    serverButtonLayout.addView(stgButton);
-                    serverButtonLayout.addView(devButton);
+                    addPlainButton(serverButtonLayout, "Prd", new ProductionServerClickListener(AboutFragment.this));
+                    addPlainButton(serverButtonLayout, "Stg", new StagingServerClickListener(AboutFragment.this));
+                    addPlainButton(serverButtonLayout, "Dev", new AboutDevClickListener(AboutFragment.this));
 
                     detailPane.addView(serverButtonLayout);
 
-                    Button asyncTestButton = new Button(getActivity());
-                    asyncTestButton.setText("Test Async");
-                    asyncTestButton.setTextColor(getActivity().getColor(R.color.black));
-                    asyncTestButton.setOnClickListener(new AsyncTestClickListener(AboutFragment.this));
-
-                    detailPane.addView(asyncTestButton);
-
-                    Button testAdAnalyticWarning = new Button(getActivity());
-                    testAdAnalyticWarning.setText("Test Ad Warning Analytic");
-                    testAdAnalyticWarning.setTextColor(getActivity().getColor(R.color.black));
-                    testAdAnalyticWarning.setOnClickListener(TestWarningClickListener.INSTANCE);
-
-                    detailPane.addView(testAdAnalyticWarning);
+                    addPlainButton(detailPane, "Test Async", new AsyncTestClickListener(AboutFragment.this));
+                    addPlainButton(detailPane, "Test Ad Warning Analytic", TestWarningClickListener.INSTANCE);
 
                     // A second centred heading separates the popup simulation buttons from the
                     // rest.
@@ -675,12 +591,7 @@
                     tvSimulatePopups.setGravity(Gravity.CENTER_HORIZONTAL);
                     detailPane.addView(tvSimulatePopups);
 
-                    Button rateAppPopup = new Button(getActivity());
-                    rateAppPopup.setText("Show Rating");
-                    rateAppPopup.setTextColor(getActivity().getColor(R.color.black));
-                    rateAppPopup.setOnClickListener(new RateAppClickListener(AboutFragment.this));
-
-                    detailPane.addView(rateAppPopup);
+                    addPlainButton(detailPane, "Show Rating", new RateAppClickListener(AboutFragment.this));
 
                     // Logged once per fragment instance, when the fifth long press builds the
                     // pane.
